The code that turns a summary section into submission JSON is harder to follow and maintain than it should be. It spells out its JSON key names a second time, although the class already has constants for them, so a constant and the real output can drift apart unnoticed. It also repeats the same optional-value check and wraps nearly everything in one large condition. Please simplify it so that each key name has a single source and the empty case is obvious at a glance. The JSON produced, including the null result for an empty section, must stay exactly as it is today.

The weakness is admitted in the header comment itself: the string constants hold JSON key names, yet toSubmissionJSON writes its keys as literals with the same text, so renaming a constant does not change the output. That is a trap. Someone who changes a constant expects the submission to follow, and nothing but the header comment tells them that it does not. The two spellings agree today only because they are written alike by hand, and the compiler cannot help if one of them moves.

The shape of the method adds to this. It computes hasSummaryItems and hasSubformSummarySections, sets json to null, and then puts all the real work inside a single if that is entered when either flag is true. The answer for an empty section is therefore spread over a null initial value, a condition and a return at the far end. To learn that an empty section gives null, I have to read past the whole block and confirm that nothing else assigns json.

Inside that block, containingSubFormKey and repeatAppend go through the same steps: ask Utilities.stringIsBlank, and put the value only when it is not blank. The two copies differ only in key and value. It is a small duplication, but it is the rule for optional text in this object, and I would like it to have a name and be stated once.

My plan is to turn the condition round and return null straight away when both flags are false. By De Morgan, not having items and not having sub-sections is exactly the negation of the present condition, so the same sections reach the rest of the method. After that, json can be created where it is first filled, and everything else moves one level to the left. The flags stay, because each of them still decides whether its own array is written.

For the keys I switch all five puts to the constants: SECTION_KEY, CONTAINING_SUB_FORM_KEY, REPEAT_APPEND, SUMMARY_ITEMS and SUB_FORM_SUMMARY_SECTIONS. The opposite route, dropping the constants and keeping the literals, is not attractive: they are public, and SummaryTrigger already reads SummarySection.INCLUDE_FIELDS when it parses its own JSON, so other classes treat this class as the home of these names. Since the header says the texts are the same, the swap leaves the output alone. The header's last sentence becomes false, though, so I rewrite it to say that changing a constant's value changes the submitted JSON. That is a warning worth having, because whatever receives the submission probably depends on these names.

The optional-value rule becomes a small private static method, putIfNotBlank, which takes the object, the key and the value. It declares JSONException because put can throw it, just as toSubmissionJSON probably already does. I do not send sectionKey through it. Today sectionKey is put without a blank check, and the comment there explains that a null key is left out by org.json. An empty string, on the other hand, is written as an empty string. Using the helper for it would quietly drop that entry, so the direct put and its comment stay.

I also considered one generic routine to build both arrays, since both loops collect the JSON of their elements. They are not the same loop, however. The sub-section loop skips a null result, while the item loop puts whatever the item returns. Merging them would either change what happens to a null item result or need a switch to keep the difference, and that is more machinery than it saves. I leave both loops as they are apart from their indentation.

Take a section with sectionKey "s1", a null containingSubFormKey, repeatAppend "2" and one item. Assuming stringIsBlank treats null as blank, the present lines give an object with sectionKey "s1", repeatAppend "2" and a summaryItems array of one element, with no containingSubFormKey. The new lines make the same puts in the same order and give the same object. With no items and no sub-sections, the present lines skip the block and return the initial null; the new lines return null at the guard.

The case most easily broken by tidying is a section whose only sub-section is itself empty. The flag hasSubformSummarySections is true because the list has one element, the nested call returns null, and the array stays empty but is still written. For "s1" that means sectionKey "s1" and an empty subFormSummarySections array, both now and afterwards. It is tempting to drop the empty array as well, but that would alter the submission, so I keep it.

Callers need no change. RuleUtilities builds sections through the setters and the two add methods, and none of their signatures move. A test should pin the exact key strings as literals rather than through the constants, so that a changed constant fails loudly. It should also cover null for an empty section, a blank repeatAppend being left out, an empty sectionKey being kept, and the empty nested array from the case above.

@@ -2,9 +2,9 @@
  * Holds one summary section (a key, an optional containing sub-form key, an optional repeat-append
  * value, its summary items and nested sub-form sections) and turns it into submission JSON.
  * Callers fill it through the setters and the two add methods, then call toSubmissionJSON, which
- * walks the nested sections recursively. The string constants hold JSON key names;
- * toSubmissionJSON writes its keys as literals with the same text, so renaming a constant does not
- * change the output.
+ * walks the nested sections recursively. The string constants hold JSON key names, and
+ * toSubmissionJSON writes its keys through them, so changing a constant's value changes the
+ * submitted JSON.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -52,41 +52,37 @@
         boolean hasSummaryItems = summaryItems != null && !summaryItems.isEmpty();
         boolean hasSubformSummarySections = subFormSummarySections != null && !subFormSummarySections.isEmpty();
 
-        JSONObject json = null;
-        if (hasSummaryItems || hasSubformSummarySections) {
+        if (!hasSummaryItems && !hasSubformSummarySections)
+            return null;
 
-            // With org.json, putting a null value removes the key, so a null sectionKey leaves it
-            // out of the object.
-            json = new JSONObject().put("sectionKey", sectionKey);
+        // With org.json, putting a null value removes the key, so a null sectionKey leaves it
+        // out of the object.
+        JSONObject json = new JSONObject().put(SECTION_KEY, sectionKey);
 
-            if(!Utilities.stringIsBlank(containingSubFormKey))
-                json.put("containingSubFormKey", containingSubFormKey);
+        putIfNotBlank(json, CONTAINING_SUB_FORM_KEY, containingSubFormKey);
+        putIfNotBlank(json, REPEAT_APPEND, repeatAppend);
 
-            if(!Utilities.stringIsBlank(repeatAppend))
-                json.put("repeatAppend", repeatAppend);
+        if (hasSummaryItems) {
+            JSONArray summaryItemsArray = new JSONArray();
 
-            if (hasSummaryItems) {
-                JSONArray summaryItemsArray = new JSONArray();
+            for(SummaryItem summaryItem: summaryItems) {
+                JSONObject summaryItemJson = summaryItem.toSubmissionJSON();
+                summaryItemsArray.put(summaryItemJson);
+            }
+            json.put(SUMMARY_ITEMS, summaryItemsArray);
+        }
 
-                for(SummaryItem summaryItem: summaryItems) {
-                    JSONObject summaryItemJson = summaryItem.toSubmissionJSON();
-                    summaryItemsArray.put(summaryItemJson);
-                }
-                json.put("summaryItems", summaryItemsArray);
+        if (hasSubformSummarySections) {
+            JSONArray subFormSummarySectionsArray = new JSONArray();
+
+            for(SummarySection summarySection: subFormSummarySections) {
+
+                JSONObject section = summarySection.toSubmissionJSON();
+
+                if(section != null)
+                    subFormSummarySectionsArray.put(section);
             }
-
-            if (hasSubformSummarySections) {
-                JSONArray subFormSummarySectionsArray = new JSONArray();
-
-                for(SummarySection summarySection: subFormSummarySections) {
-
-                    JSONObject section = summarySection.toSubmissionJSON();
-
-                    if(section != null)
-                        subFormSummarySectionsArray.put(section);
-                }
-                json.put("subFormSummarySections", subFormSummarySectionsArray);
-            }
+            json.put(SUB_FORM_SUMMARY_SECTIONS, subFormSummarySectionsArray);
         }
 
         return json;
@@ -145,4 +141,9 @@
     public void setSummaryItems(List<SummaryItem> summaryItems) {
         this.summaryItems = summaryItems;
     }
+
+    private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+        if(!Utilities.stringIsBlank(value))
+            json.put(key, value);
+    }
 }
